The config tests cover a load that succeeds and a load that fails, but always as the only load a manager is asked for. Nothing checks what happens when a download fails and the same manager is then asked again with a config it can reach. That is the ordinary way back after a bad address, and a manager stuck in its failed state would go unnoticed. Cover that recovery, including the state, the loaded configuration and the bridge address. The steps every load needs should be written once, and the existing checks must all stay.

Both existing tests take a ConfigManager through exactly one load. Each creates a Session.Listener, attaches it, sets a config URL and the account id, calls switchLoginType and waits on listener.done. One ends in CONFIG_READY, the other in CONFIG_NOT_READY, and after that the manager is never used again. So the transition from the second state to the first, on one and the same object, is not pinned by anything here.

That transition deserves a test because it is where state left behind does harm. A manager that has failed once still holds the account id, the login type and whatever it noted about the failed attempt. The call that starts a load is named switchLoginType, and a retry passes the same login type as before. An implementation that treats an unchanged type as nothing to switch would pass both present tests and still never recover. I don't know that ConfigManager does this. It probably starts a load on every call, but that still has to be checked, and a retry test is the direct way to do so.

The new case therefore runs two loads on one manager. The first uses the path the config server has no file for, and I assert the failure before going on: the error is set and the state is CONFIG_NOT_READY. Without that intermediate check the test could pass for the wrong reason, for example if the first load somehow succeeded. The second load uses ConfigServer.configUrl(), and I expect no error, CONFIG_READY, a selected company configuration and the bridge address at Ports.url(Ports.BRIDGE). Account and login type stay identical across the two loads, so the URL is the only input that differs.

In concrete values, the missing path today gives a non-null listener.error and CONFIG_NOT_READY, and the test ends there. In the new case the same input gives the same two values at the halfway point, and then the good URL has to turn them into a null error and CONFIG_READY. If a manager ignored the second request, no outcome would reach the second listener, so the wait would not be satisfied; and if the wait merely gave up, the state check would still see CONFIG_NOT_READY and fail.

The listener needs care. Session.await watches listener.done, and after the first load that field is already true. If the retry reused the listener, the wait would be over at once, and the assertions would look at the manager before the second load had finished, with the old error possibly still in place. Each load therefore has to get a listener of its own, attached before switchLoginType as the present comment demands, because that call starts the load.

Writing the retry with the code as it stands would mean the same sequence of calls four times over, twice within one test, and the listener rule would be easy to break in any copy. I prefer one private helper, load, which takes the manager and the URL, does the setup in the existing order, waits, and returns the listener. It creates the listener itself, so a stale one cannot be handed in. The comment about attaching the listener first moves there with the code it explains. A @Before method that prepares a shared manager and listener would suit single loads, but not a test that needs two listeners, so I leave that alternative aside.

The missing path is now needed by two tests, so it becomes a constant, MISSING_CONFIG, with the remark that the server has no file for it. The failing test keeps its own remark that nothing is cached either, since that is a condition of that scenario. Its assertions are untouched, and so are those of the successful load; both tests still make the same calls in the same order, only through the helper.

I considered a further case for the cached copy that the failing test's name hints at: load once, then fail, and expect the manager to be ready anyway. I leave it out, because how a cached copy is keyed, and whether it survives a change of URL, is not something these tests establish, and I would be guessing at the expectation. The retry rests only on outcomes the two existing tests already treat as correct. One limit remains: BridgeSession is reached through getInstance(), so its address may probably carry over from another test in the same run. The bridge check in the retry confirms the final address, while the state and error checks carry the proof of recovery.

Two comments have to follow. The one above the server start says both tests share the server, which stops being true with a third test, so it should speak of all tests. The header says each test sets a listener, a URL and the account id; with two loads in one test that description belongs to each load instead. The rule that tests must not depend on each other's order stays valid, and the new case respects it by producing its own failure first.

@@ -1,6 +1,6 @@
 /*
  * Runs ConfigManager as SessionTestApp builds it against a local config server, on the Robolectric
- * runtime. Each test sets a listener, a config URL and the account id, then calls switchLoginType
+ * runtime. Each load sets a listener, a config URL and the account id, then calls switchLoginType
  * to start the load. Session.await then waits until the listener reports success or failure, and
  * the test checks the resulting ConfigState.
  */
@@ -29,8 +29,11 @@
 @Config(application = SessionTestApp.class)
 public class ConfigManagerTest {
 
+    /** A path the config server has no file for, so a download from it fails. */
+    private static final String MISSING_CONFIG = "mobile/config/missing.json";
+
     /**
-     * Started once for the whole class, so both tests share the same running server and must not
+     * Started once for the whole class, so all tests share the same running server and must not
      * depend on each other's order.
      */
     @BeforeClass
@@ -47,15 +50,7 @@
     public void loadsTheConfigFromTheConfigHostAndPointsTheBridgeAtIt() {
         SessionTestApp app = (SessionTestApp) RuntimeEnvironment.getApplication();
         ConfigManager configManager = app.configManager();
-        Session.Listener listener = new Session.Listener();
-        // The listener is attached before switchLoginType, because that call starts the load whose
-        // outcome the listener receives.
-        configManager.setListener(listener);
-        configManager.setConfigUrl(ConfigServer.configUrl());
-        configManager.setAccountId(AppConstants.sourceId);
-
-        configManager.switchLoginType(LoginType.KURUM);
-        Session.await(() -> listener.done);
+        Session.Listener listener = load(configManager, ConfigServer.configUrl());
 
         assertEquals(null, listener.error);
         assertEquals(ConfigManager.ConfigState.CONFIG_READY, configManager.getState());
@@ -69,19 +64,45 @@
     @Test
     public void withoutAnAnswerOrACachedCopyTheConfigStaysNotReady() {
         ConfigManager configManager = ((SessionTestApp) RuntimeEnvironment.getApplication()).configManager();
-        Session.Listener listener = new Session.Listener();
-        configManager.setListener(listener);
-        // A path the config server has no file for, so the download fails. With nothing cached
-        // either, the manager cannot become ready.
-        configManager.setConfigUrl(Ports.url(Ports.CONFIG) + "mobile/config/missing.json");
-        configManager.setAccountId(AppConstants.sourceId);
-
-        configManager.switchLoginType(LoginType.KURUM);
-        Session.await(() -> listener.done);
+        // The download fails and nothing is cached either, so the manager cannot become ready.
+        Session.Listener listener = load(configManager, Ports.url(Ports.CONFIG) + MISSING_CONFIG);
 
         // The failure may come in as a message string or as a ResultException. Either way, the
         // listener's error field is set.
         assertNotNull(listener.error);
         assertEquals(ConfigManager.ConfigState.CONFIG_NOT_READY, configManager.getState());
     }
+
+    @Test
+    public void aFailedLoadCanBeTriedAgainOnTheSameManager() {
+        ConfigManager configManager = ((SessionTestApp) RuntimeEnvironment.getApplication()).configManager();
+        Session.Listener failed = load(configManager, Ports.url(Ports.CONFIG) + MISSING_CONFIG);
+        assertNotNull(failed.error);
+        assertEquals(ConfigManager.ConfigState.CONFIG_NOT_READY, configManager.getState());
+
+        // Account and login type stay the same. Only the URL now leads to a config.
+        Session.Listener retried = load(configManager, ConfigServer.configUrl());
+
+        assertEquals(null, retried.error);
+        assertEquals(ConfigManager.ConfigState.CONFIG_READY, configManager.getState());
+        assertNotNull(configManager.getAppConfig().getSelectedCompanyConfiguration());
+        assertEquals(Ports.url(Ports.BRIDGE), BridgeSession.getInstance().getPendingMessage());
+    }
+
+    /**
+     * Runs one load and returns its listener once the outcome is in. Every load gets a listener of
+     * its own, so that the done of an earlier load cannot end the wait for this one.
+     */
+    private static Session.Listener load(ConfigManager configManager, String configUrl) {
+        Session.Listener listener = new Session.Listener();
+        // The listener is attached before switchLoginType, because that call starts the load whose
+        // outcome the listener receives.
+        configManager.setListener(listener);
+        configManager.setConfigUrl(configUrl);
+        configManager.setAccountId(AppConstants.sourceId);
+
+        configManager.switchLoginType(LoginType.KURUM);
+        Session.await(() -> listener.done);
+        return listener;
+    }
 }
